The interstitial manager tests cover the normal fetch-and-show path, but they barely touch calls that arrive when a zone has no usable ad. Nothing checks what `show` does on a zone that was never fetched, that failed to fill, whose ad expired, or whose ad was cleared. Nothing checks `clear` called twice or after a show, or `prepare` and `hasAdReady` with the SDK off. These are exactly the states JS reaches through retries and stale UI. The tests should pin down that each of them gives a clear callback answer and emits no stray device events.

The tests launch the app, look up the interstitial manager, and then drive it the way JS would. Every callback is recorded as a string such as "ready [false]" or "show error [no ad ready]", and every device event goes into a log. Each test compares both lists at the end. That makes the tests good at pinning exact behaviour, but today they pin it almost only for a zone that holds a live ad or had one a moment ago.

The first test already teaches one rule. Once the only instance is shown, the queue is empty, and a second show answers "no ad ready" rather than "show failed". The last test teaches the other side. A ready instance that cannot be presented answers "show failed". So the manager makes a real distinction between an empty queue and a broken ad, and JS relies on it. I want to check that every other way of ending up with an empty queue lands on the "no ad ready" side, and that none of them sends a present event.

Four states empty a zone without a successful show. The zone was never fetched. The fetch did not fill. The ad expired. The ad was cleared. For each one, the current tests stop right after hasAdReady returns false and never try show. A regression that left a revoked or aborted instance on the queue would keep hasAdReady false and still pass. Show could then try to present it and answer "show failed", or even emit onAdPresent, and nothing would catch it.

For the never-fetched case I add a small test of its own. It calls show and then hasAdReady on ZONE, runs the looper, and expects exactly "show error [no ad ready]" and "ready [false]", with an empty event log. The disabled-SDK test already shows that "no ad ready" is the answer when no instance was queued, so this expectation matches a behaviour the file already relies on. The difference is that here the SDK is on.

In the unfilled-zone test, I go on after the existing hasAdReady on "unknown_zone". I show that zone and then ask hasAdReady for ZONE. The unfilled instance reports false, so showing it should report "no ad ready". Asking about ZONE guards against a failure in one zone leaking into another. The callback list grows from "error [no fill]", "ready [false]" to those two followed by "show error [no ad ready]" and "ready [false]". The single onAdFailed event stays the only event, which the unchanged event assertion keeps checking.

In the expiry test, the looper is advanced an hour and hasAdReady already answers false. I then add a show and an idle. Today the callbacks there are "success []", "ready [false]". With the new lines they become "success []", "ready [false]", "show error [no ad ready]". The event list must stay "onAdLoaded" then "onAdAExpired" for AD, so a revoked ad that could still be presented would fail the event assertion as well as the callback one. The comment in that test says only onAdAExpired is added after the fetch, and that stays true.

In the clear test, two things are missing. Clearing the same zone a second time should not abort anything again, and showing after the clear should find nothing. Today the callbacks are just "ready [false]". After the change they are "ready [false]", "show error [no ad ready]". The event assertion stays exactly "onAdLoaded" and "onAdAborted" for AD, so a second onAdAborted from the repeated clear would break it. That is the point of the check: an abort event that fires twice would likely be counted twice in JS.

A related gap is clearing a zone whose ad has already been shown. The first test says the shown instance leaves the queue, so a clear afterwards should find nothing to abort. I add a test that fetches, idles, shows, idles, then clears and asks hasAdReady. It expects "success []", "ready [false]", and an event log that ends at onAdDismiss with no onAdAborted after it. Without this, a clear that walked a stale list of every instance ever fetched could emit an abort for an ad the user already saw, and no test would notice.

The disabled-SDK test checks only fetch and show. The clear test shows that prepare takes the same placement map and an error callback, so it is a second way into the same request path. I add a prepare, an idle, and a hasAdReady after the existing show. The callbacks go from "error [request refused]", "show error [no ad ready]" to those two followed by "error [request refused]" and "ready [false]". The event log must still be empty. prepare is called without setTargeting here. The refusal is said to happen before any instance is queued, so the missing placementKey should not matter, and the test also guards that a refused prepare does not fail on some other error first. The comment above the assertion has to change, because it speaks of a single refused request and says nothing about hasAdReady.

I considered other candidates. One is fetching before idle and showing at once. The only hint in the file is that loading completes on the main looper. Whether an unfinished instance counts as "no ad ready" or "show failed" is not settled by anything in these tests, so pinning it would be a guess. A second is whether a failed show after the SDK is switched off leaves the instance on the queue. The last test does not show that either. I leave both alone rather than assert behaviour I cannot ground.

Every new check uses only what the tests already call: fetch, show, prepare, clear, hasAdReady, idle, callback, map and jsEvents. No new import is needed, and Collections is still used by the assertions that keep singletonList. No existing expectation is loosened. Every list only grows, and each event assertion that is kept stays identical, so these tests can only catch more than before.

@@ -61,14 +61,45 @@
     }
 
     @Test
+    public void showingAZoneThatWasNeverFetchedFindsNoAd() {
+        // Nothing was fetched, so show and hasAdReady find no instance and no event is sent, the
+        // same answer as after the only ad was shown.
+        manager.show(map("placement", ZONE), callback("show error"));
+        manager.hasAdReady(ZONE, callback("ready"));
+        idle();
+
+        assertEquals(Arrays.asList("show error [no ad ready]", "ready [false]"), callbacks);
+        assertTrue(jsEvents().isEmpty());
+    }
+
+    @Test
+    public void clearingAZoneWhoseAdWasShownAbortsNothing() {
+        fetch(ZONE);
+        idle();
+        manager.show(map("placement", ZONE), callback("show error"));
+        idle();
+        // The shown ad already left the queue, so clear finds nothing to abort and no
+        // onAdAborted follows the dismiss.
+        manager.clear(ZONE);
+        manager.hasAdReady(ZONE, callback("ready"));
+
+        assertEquals(Arrays.asList("success []", "ready [false]"), callbacks);
+        assertEquals(Arrays.asList("onAdLoaded " + AD, "onAdPresent " + AD, "onAdDismiss " + AD), jsEvents());
+    }
+
+    @Test
     public void aZoneThatIsNotConfiguredDoesNotFill() {
         // An unconfigured zone still gets an instance, so the failure arrives as the error
         // callback no fill plus an onAdFailed event with the error Ad not filled.
         fetch("unknown_zone");
         idle();
         manager.hasAdReady("unknown_zone", callback("ready"));
+        // The unfilled instance cannot be shown, and the failed zone leaves the configured one
+        // untouched.
+        manager.show(map("placement", "unknown_zone"), callback("show error"));
+        manager.hasAdReady(ZONE, callback("ready"));
 
-        assertEquals(Arrays.asList("error [no fill]", "ready [false]"), callbacks);
+        assertEquals(Arrays.asList("error [no fill]", "ready [false]", "show error [no ad ready]", "ready [false]"), callbacks);
         assertEquals(Collections.singletonList(
                 "onAdFailed {adType=interstitial, product=adcolony, placement=unknown_zone, placementKey=level_end, error=Ad not filled}"),
                 jsEvents());
@@ -81,8 +112,12 @@
         // fetch has already resolved, so only onAdAExpired is added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         manager.hasAdReady(ZONE, callback("ready"));
+        // The revoked ad is gone from the queue, so showing it reports no ad ready rather than
+        // show failed, and no present event follows the expiry.
+        manager.show(map("placement", ZONE), callback("show error"));
+        idle();
 
-        assertEquals(Arrays.asList("success []", "ready [false]"), callbacks);
+        assertEquals(Arrays.asList("success []", "ready [false]", "show error [no ad ready]"), callbacks);
         assertEquals(Arrays.asList("onAdLoaded " + AD, "onAdAExpired " + AD), jsEvents());
     }
 
@@ -98,8 +133,12 @@
         manager.clear(ZONE);
         manager.hasAdReady(ZONE, callback("ready"));
         manager.clear("unknown_zone");
+        // A second clear of the same zone finds the queue empty, so the ad is aborted only once,
+        // and show after it reports no ad ready.
+        manager.clear(ZONE);
+        manager.show(map("placement", ZONE), callback("show error"));
 
-        assertEquals(Collections.singletonList("ready [false]"), callbacks);
+        assertEquals(Arrays.asList("ready [false]", "show error [no ad ready]"), callbacks);
         assertEquals(Arrays.asList("onAdLoaded " + AD, "onAdAborted " + AD), jsEvents());
     }
 
@@ -110,10 +149,13 @@
         fetch(ZONE);
         idle();
         manager.show(map("placement", ZONE), callback("show error"));
+        manager.prepare(map("placement", ZONE), callback("error"));
+        idle();
+        manager.hasAdReady(ZONE, callback("ready"));
 
-        // With the SDK off, the request is refused before any instance is queued, so show finds
-        // none and no event is sent.
-        assertEquals(Arrays.asList("error [request refused]", "show error [no ad ready]"), callbacks);
+        // With the SDK off, fetch and prepare are both refused before any instance is queued, so
+        // show finds none, hasAdReady is false and no event is sent.
+        assertEquals(Arrays.asList("error [request refused]", "show error [no ad ready]", "error [request refused]", "ready [false]"), callbacks);
         assertTrue(jsEvents().isEmpty());
     }
 
